The dispatch in invoke is hard to read and easy to get wrong. Every branch repeats the same Integer unboxing and the same J.d_2.U(changedFlags | 1) call, and then threads the result through a shared `result` variable and a `break`. Some branches also use local names such as halfWidth, origin and boundsAnchor that describe nothing they hold. I want the shared work stated once and each kind reduced to the one call that actually differs. Behaviour must stay exactly the same: the same bodies, arguments, flag value and exceptions for every kind. The class comment should describe the result.

Today invoke switches on kind and runs a block for each case. Every block first does `((Integer) o2).intValue()`. It then computes `J.d_2.U(this.changedFlags | 1)` into a local, calls one composable body with the content callback, the cast owner, the cast composer `o` and that local, assigns `Unit.INSTANCE` to `result` and breaks. After the switch the method returns `result`. Four bodies are called: CaptureScreens.submitBar, CaptureScreens.waypointEditor, CursorColumnIndexHelper.content and TrailListItem.content. The blocks differ only in which one they call and in the argument order of that call.

This shape has two problems. The first is repetition: the unboxing and the flag computation are copied into each branch, so a change to how the flags are derived has to be made four times, and nothing keeps the copies in step. The second is that the names hide the fact that the copies are identical. In case 1 the flag value is called `halfWidth`. In the default branch the content callback is copied into `origin`, and in case 0 into `boundsAnchor`, before being passed on. A reader has to check each of these by hand to confirm they are just `this.content` and the same flag value. The `Unit result` variable plus `break` is also a roundabout way of saying that every branch returns `Unit.INSTANCE`.

The clearer idiom is to do the common work once, ahead of the switch. I unbox o2, compute `updateChangedFlags` from `J.d_2.U(this.changedFlags | 1)`, and then switch. Each case becomes the single call with `this.content` passed directly, followed by `return Unit.INSTANCE`. Because every path, default included, ends in a return, no trailing return is needed and the `result` local goes away. The existing comment about OR-ing 1 moves with the hoisted computation, since it explains that line and still holds there.

I keep the classic colon-form switch with plain returns rather than arrow cases or a switch expression. The file already uses that form, and it needs nothing newer from the language level than the code uses now. I also considered a small helper that takes the flags and dispatches, but that would only move the same switch elsewhere. Hoisting the shared statements is the smaller, more direct fix.

I have to keep the evaluation order, because casts can throw. Today, in every branch, the Integer cast on o2 runs first. The J.d_2.U call comes next, and only then are the call's arguments evaluated, including the owner and composer casts. After hoisting, the unboxing and J.d_2.U still run before the switch, so they still precede both casts, and the order inside the switch is unchanged. I deliberately leave the `(J.p_2) o` and owner casts inline in each call rather than hoisting the composer cast too. Hoisting it would let a bad `o` throw before J.d_2.U runs, and in the branches where the owner is cast before `o` it would change which ClassCastException wins when both are wrong. Keeping them inline leaves argument order exactly as it is: owner then content in case 1, case 2 and the default, content then owner in case 0.

Some examples with values. Take changedFlags 6 and kind 1. Today the branch computes `halfWidth = J.d_2.U(7)` and passes it to waypointEditor. Afterwards the same `J.d_2.U(7)` is computed once as `updateChangedFlags` and passed to waypointEditor in the same position. With changedFlags 7 both versions pass `J.d_2.U(7)`. With kind 5 both versions fall to the default branch and call TrailListItem.content with the owner cast to RemoteTrailDto. If o2 is not an Integer, both versions throw ClassCastException before any composable body or J.d_2.U runs.

Only invoke and the class comment need to change. The header currently says each branch passes the content callback and owner along with changedFlags after the bit is set and the value has gone through J.d_2.U. That is no longer a description of each branch, so I reword it: the unboxing and flag computation happen once before dispatch, and each branch hands over the content callback, the owner and that result. I also call the OR'd bit the lowest bit, which is what `| 1` sets. The fields, both constructors and the owner-type documentation stay as they are. Nothing public changes, so any caller constructing this lambda or invoking it through E2.e_2 sees the same behaviour.

The cases are already distinct integer labels with a default, so there is no fall-through risk in dropping the `break` statements. Each case ends in a return. The braces around case bodies existed only to scope the per-branch locals, and with those locals gone they can go too.

A test should pin down, for each kind 0, 1, 2 and an out-of-range value, which body is called and that it receives `J.d_2.U(changedFlags | 1)`. It should use inputs such as 6 and 7 to show that the lowest bit is forced. It should also check that a non-Integer second argument or a mismatched owner still throws ClassCastException, and that the return value is `Unit.INSTANCE` for every kind.

@@ -1,8 +1,9 @@
 /*
  * Calls one composable body chosen by kind when invoked with a J.p_2 and an Integer: 0 runs
  * CaptureScreens.submitBar, 1 CaptureScreens.waypointEditor, 2 CursorColumnIndexHelper.content,
- * and any other value TrailListItem.content. Each branch passes the stored content callback and
- * owner along with changedFlags after bit 1 is set and the value is passed through J.d_2.U.
+ * and any other value TrailListItem.content. The Integer is unboxed and changedFlags, with its
+ * lowest bit set, is passed through J.d_2.U once before dispatch; each branch then hands the
+ * stored content callback, the owner and that result to its body.
  */
 package app.capture.ui;
 
@@ -45,40 +46,22 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Unit result;
+        ((Integer) o2).intValue();
+        // OR-ing 1 first means changedFlags 6 reaches J.d_2.U as 7, while 7 stays 7.
+        int updateChangedFlags = J.d_2.U(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                ((Integer) o2).intValue();
-                E2.a_2 boundsAnchor = this.content;
-                // OR-ing 1 first means changedFlags 6 reaches J.d_2.U as 7, while 7 stays 7.
-                int updateChangedFlags = J.d_2.U(this.changedFlags | 1);
-                CaptureScreens.submitBar(boundsAnchor, (E2.g_2) this.owner, (J.p_2) o, updateChangedFlags);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                ((Integer) o2).intValue();
-                int halfWidth = J.d_2.U(this.changedFlags | 1);
-                CaptureScreens.waypointEditor((WaypointDraft) this.owner, this.content, (J.p_2) o, halfWidth);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                ((Integer) o2).intValue();
-                int updateChangedFlags = J.d_2.U(this.changedFlags | 1);
+            case 0:
+                CaptureScreens.submitBar(this.content, (E2.g_2) this.owner, (J.p_2) o, updateChangedFlags);
+                return Unit.INSTANCE;
+            case 1:
+                CaptureScreens.waypointEditor((WaypointDraft) this.owner, this.content, (J.p_2) o, updateChangedFlags);
+                return Unit.INSTANCE;
+            case 2:
                 CursorColumnIndexHelper.content((TrailViewModel) this.owner, this.content, (J.p_2) o, updateChangedFlags);
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                ((Integer) o2).intValue();
-                E2.a_2 origin = this.content;
-                int updateChangedFlags = J.d_2.U(this.changedFlags | 1);
-                TrailListItem.content((RemoteTrailDto) this.owner, origin, (J.p_2) o, updateChangedFlags);
-                result = Unit.INSTANCE;
-                break;
-            }
+                return Unit.INSTANCE;
+            default:
+                TrailListItem.content((RemoteTrailDto) this.owner, this.content, (J.p_2) o, updateChangedFlags);
+                return Unit.INSTANCE;
         }
-        return result;
     }
 }
